The coach search list applies results from loads that are no longer wanted. Suppose a next-page load is still running when the user pulls to refresh or taps another sort button. That older load can still finish afterwards, and when it does it can wipe the list and fill it with a stale page from the old sort order, end the newer refresh's pull animation early, or roll back the page number of the newer load.

Each load should ask for exactly the page and sort order that were current when it started. Only the most recently started load should change the list or the paging state.

Today every GetCoachInfoListAsyncTask reads the page's fields at the moment it needs them, not at the moment it was started. doInBackground sends "index" from pageNum and "sort" from sortType. onPostExecute decides between replacing and appending, and whether to roll back a failed page, by reading isRefreshAll. All three are plain fields of the page that other code changes freely.

Only the scroll listener has a guard. It starts a page load only when getCoachInfoListAsyncTask is not RUNNING. Just before it creates the task, it sets isRefreshAll to false and bumps pageNum.

The pull-down refresh listener has no such guard. It sets isRefreshAll and haveMoreLoadingInfo to true and pageNum to 1, then overwrites getCoachInfoListAsyncTask with a fresh task whatever is still running. A sort tap ends in the same pull-refresh call, so it behaves the same way. The result is two tasks in flight that share one set of flags, and the first to finish reads flags that belong to the other.

Here is a concrete case. The list holds 10 rows of sort order 1 and the server reports a total of 23. The user scrolls to the bottom, so isRefreshAll becomes false, pageNum becomes 2 and task A starts. Before A returns, the user taps the second sort button. That sets sortType to 2, isRefreshAll to true and pageNum to 1, and starts task B.

If A's background work has not yet built its map, it now sends index 1 and sort 2, which duplicates B. If it already sent index 2 with sort 1, then when it returns it sees isRefreshAll true, clears coachList and sets in the ten rows 11 to 20 of the old order. It also calls onPullDownRefreshComplete while B is still loading. If B had returned first, A's late result silently replaces B's correct first page. The user then sees rows from the wrong order under the highlighted second button, and the first ten coaches are missing.

Failures go wrong in a similar way. When the current code gets a null response or a non-zero code, it runs pageNum=pageNum-1 if isRefreshAll is false. Take a stale page load that fails after a refresh has finished and a new page load has started. The stale load then decrements the page number that belongs to the new load, and the next scroll asks for a page that was already appended.

The cure has two parts, and both belong inside the task. First, the task should copy pageNum, isRefreshAll and sortType when it is constructed. Every caller already sets pageNum and isRefreshAll right before creating the task, as the pull listener and the scroll listener both do. So a no-argument constructor that takes the snapshot keeps every existing new GetCoachInfoListAsyncTask() call valid and needs no new arguments. doInBackground then sends the copied page and sort, and onPostExecute uses the copied refresh flag for the replace-or-append choice and for both rollback branches.

Second, onPostExecute must ignore a task that is no longer current. The page already keeps the latest task in getCoachInfoListAsyncTask, and that field is assigned before executeProxy is called. A check that the field is still this task is therefore enough to tell the newest load apart. A superseded task returns early, so it never touches coachList, the adapter, haveMoreLoadingInfo, pageNum or the pull animation.

I place the check after the dialog is dismissed, not before. The dialog is probably created per task by the base async task, so a stale task should still close its own dialog. I place it before onPullDownRefreshComplete and setFooterViewNoticeHavaData, because those belong to whichever load is current.

I considered cancelling the previous task when a refresh starts, since onDestroy already uses cancel(true). A cancelled AsyncTask never reaches onPostExecute, though, so any dialog the base class shows for it might stay on screen. The identity check has no such side effect, so I rely on it instead.

The other obvious option is to block the refresh while a page load runs, as the scroll listener does for pages. That would make a sort tap or a pull-down silently do nothing, which is worse for the user than dropping the stale page.

For a rollback I now set pageNum to the task's own page minus one rather than decrementing the field. For the current task the two are the same, because nothing changes pageNum between the start of a page load and its end. The copy simply states the intent more directly. A failed refresh still leaves pageNum alone, as before, because its copied refresh flag is true.

Some edge cases need thought. If executeProxy returns null in the scroll listener, the unstarted task stays as the current one but never posts a result, and the existing rollback there still applies. A refresh that arrives after a page load has finished changes nothing, because the page task is already done. onDestroy sets the field to null after cancelling, so any task that still posted would also fail the identity check.

Several comments have to follow. The note on isRefreshAll should say it is read when a load is created. The scroll listener, the pull listener and the sort-tap comment should say that the new task copies the values and that older loads are ignored. The task's own description should mention the snapshot.

A test should pin down that a superseded task leaves coachList, pageNum and haveMoreLoadingInfo exactly as the newer load left them. It should check the same for a failure, so that pageNum is not decremented. It should also check that a page task created with pageNum 2 and sortType 1 still sends index 2 and sort 1 after those fields change to 1 and 2. With the new lines, the example above ends with B's ten rows of sort order 2 and pageNum 1, whichever task finishes first.

@@ -68,8 +68,8 @@
 
 public class SearchCoachFragmentFromHead extends BaseActivity implements View.OnClickListener{
     /**
-     * When true, the next successful result replaces coachList; when false, it is appended as a
-     * further page and a failure rolls pageNum back.
+     * Copied by each load when it is created: when true, that load's successful result replaces
+     * coachList; when false, it is appended as a further page and a failure rolls pageNum back.
      */
     private boolean isRefreshAll = true;// 是否重新所有列表
     /**
@@ -161,6 +161,8 @@
                 isRefreshAll = true;
                 haveMoreLoadingInfo = true;
                 pageNum = 1;
+                // The new task copies these values and becomes the current load, so a page load
+                // still running is ignored when it finishes.
                 getCoachInfoListAsyncTask = new GetCoachInfoListAsyncTask();
                 getCoachInfoListAsyncTask.executeProxy();
             }
@@ -189,12 +191,15 @@
                             // 在此处判断,当list的item数和当前最后可见的item位置相等时，则代表已滑动到列表底部
                             // Nothing starts while the last load, a refresh or a page, is still running.
                             if (getCoachInfoListAsyncTask.getStatus()!=AsyncTask.Status.RUNNING&&(coachList.size()-1) == lv_coach_list_fragment_search_coach_from_head.getRefreshableView().getLastVisiblePosition()-1) {
-                                // Set before the haveMoreLoadingInfo check, so the next result is
-                                // treated as an appended page, not a replacement.
+                                // Set before the haveMoreLoadingInfo check and copied by the task
+                                // created below, so its result is treated as an appended page, not
+                                // a replacement.
                                 isRefreshAll=false;
                                 if(haveMoreLoadingInfo){//有更多加载的信息
                                     lv_coach_list_fragment_search_coach_from_head.setFooterViewLoading();
                                     pageNum=pageNum+1;
+                                    // The task copies pageNum and isRefreshAll now, so a refresh
+                                    // started while it runs cannot change what it asks for.
                                     getCoachInfoListAsyncTask=new GetCoachInfoListAsyncTask();
                                     // A null return from executeProxy rolls pageNum back, so the
                                     // next idle stop at the bottom asks for the same page again.
@@ -411,7 +416,9 @@
                 break;
         }
         // Every tap, including one on the already selected button, restarts the list from scratch
-        // through the same pull-refresh call that initData ends with.
+        // through the same pull-refresh call that initData ends with. The refresh task copies the
+        // new sortType when it is created, and a load still running for the old order is ignored
+        // when it finishes.
         isRefreshAll = true;
         lv_coach_list_fragment_search_coach_from_head.doPullRefreshing(true,0);
     }
@@ -421,12 +428,31 @@
 
     /**
      * Fetches one page of coaches in the background and merges it into coachList on the UI thread.
+     * The page, refresh mode and sort order are copied when the task is created, so later taps or
+     * scrolls cannot change what this task asks for or how its result is applied.
      */
     public class GetCoachInfoListAsyncTask extends MyHttpAsyncTask{
+        private final int requestPageNum;
+        private final boolean requestRefreshAll;
+        private final int requestSortType;
+
+        public GetCoachInfoListAsyncTask() {
+            requestPageNum = pageNum;
+            requestRefreshAll = isRefreshAll;
+            requestSortType = sortType;
+        }
+
+        /**
+         * Only the latest task started by the page may touch the list and the paging state.
+         */
+        private boolean isCurrentLoad() {
+            return getCoachInfoListAsyncTask == this;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             Map<String,String> map=new HashMap<String, String>();
-            map.put("index", pageNum+"");
+            map.put("index", requestPageNum+"");
             // The page size is fixed at 10 rows.
             map.put("size",10+"");
             // Own coordinates are used only when both differ from -1; otherwise the
@@ -440,7 +466,7 @@
                 map.put("longti", application.longitude+"");
             }
             map.put("citycode",application.serviceCityCode);
-            map.put("sort",sortType+"");
+            map.put("sort",requestSortType+"");
             MySp spLogin=new MySp(getApplicationContext());
             // userid is added only while the stored "isLoging" flag is true.
             if(spLogin.getBoolean("isLoging",false)){
@@ -470,6 +496,12 @@
             if(dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
             }
+            // A superseded load, for example a page load overtaken by a pull-down refresh or a
+            // sort change, stops here so it neither overwrites the newer list nor ends the newer
+            // load's pull animation or rolls back its page number.
+            if(!isCurrentLoad()){
+                return;
+            }
             lv_coach_list_fragment_search_coach_from_head.onPullDownRefreshComplete();
             // The footer is reset to its has-data state first; the no-more-data notice is set only
             // by the scroll listener.
@@ -479,8 +511,8 @@
             if(zpmsResponseMessage==null){
                 // No response: a failed page load steps pageNum back so the same page is requested
                 // next time.
-                if(!isRefreshAll){
-                    pageNum=pageNum-1;
+                if(!requestRefreshAll){
+                    pageNum=requestPageNum-1;
                 }
                 MyToast.show(baseContext,"服务器繁忙");
             }else{
@@ -497,7 +529,7 @@
                                 }
                                 // On a refresh, the existing list object is emptied and the
                                 // adapter dropped, so a new adapter is attached below.
-                                if(isRefreshAll){
+                                if(requestRefreshAll){
                                     if(coachList!=null){
                                         coachList.clear();
                                     }
@@ -541,8 +573,8 @@
                     default:
                         // Any other code rolls back a page load the same way as a null response,
                         // then lets dealWithWrongCode handle the code.
-                        if(!isRefreshAll){
-                            pageNum=pageNum-1;
+                        if(!requestRefreshAll){
+                            pageNum=requestPageNum-1;
                         }
                         dealWithWrongCode(resCode);
                         break;
